The day pager can answer "which day is on page N" but not the reverse. After the list is reloaded or the pages are rebuilt, there is no way to find which page holds a given day, or today, so the screen cannot return the user to the day they were on. Callers should be able to look up a page by day key or by date, and learn plainly when that day is not in the pager.

The adapter keeps its day keys in a private list, in the order first received, with duplicates dropped. Its lookups all run one way. `getItem` maps a position to its key, `getDate` parses that key with the `key` format, and `getNextDate` steps one day forward. Nothing maps back from a day to a position. The activity works around this by reading `getItem(currentPageSelected)` before a reload, but once `clear` and `addAll` have rebuilt the list it has no way to land on that same day again short of scanning the adapter itself. Because `days` is private and the constructor copies the list it is given, the caller cannot do the lookup either.

I want two reverse lookups. One takes a key string and answers with `days.indexOf`, which uses the same equality as the duplicate check in `addAll`. The other takes a `Date` and formats it with the adapter's own `key` format before the same lookup. That keeps parsing and formatting symmetric: `key` has a US locale and the default time zone, which is the same zone `getDate` parses in, so a date the adapter handed out maps back to its own page. A date with a time of day still maps to its calendar day, because the format keeps only year, month and day. I also want a shortcut for today, since "open on today's page" is the obvious use. It formats the current `Date` the same way.

I considered returning `null` or throwing when a day is missing. Plain `-1` fits better. It matches `indexOf`, which Java callers already know, and the activity already compares positions against `getCount()`, so a sentinel outside the valid range is easy to test for. A `null` Date gives `-1` rather than an exception, which matches how `getDate` swallows bad input. A `null` key goes to `indexOf(null)`, which is `-1` unless a null slipped into the received list. That would be consistent with `getItem` returning the null stored there.

Take days `["2024-06-03", "2024-06-04"]`. Today the caller can only check `getItem(1)`, which gives `"2024-06-04"`, and guess positions. With the new lookups, the key `"2024-06-04"` gives 1, a Date of 4 June 2024 at 15:30 formats to `"2024-06-04"` and also gives 1, and `"2024-06-05"` gives -1. If the device date is 3 June 2024, the today lookup gives 0. Nothing existing changes. `getItem`, `getDate`, `getNextDate`, the ordering in `addAll` and the page texts stay as they are, so every current call in the activity compiles and behaves the same.

A test should pin down a few cases. A key lookup and the matching Date lookup should return the same index. A Date late in the evening should still find its day. A missing day, a null Date and an empty adapter should each give -1. After `clear` followed by `addAll` in a different order, the lookup should report the day's new position.

@@ -42,6 +42,14 @@
         return position >= 0 && position < days.size() ? days.get(position) : null;
     }
 
+    /**
+     * The page of a day named as the server names it (yyyy-MM-dd), or -1 when that day is not in
+     * the pager.
+     */
+    public int getPosition(String day) {
+        return days.indexOf(day);
+    }
+
     public Date getDate(int position) {
         try {
             return key.parse(getItem(position));
@@ -60,6 +68,20 @@
         // of the next.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
+    }
+
+    /**
+     * The page of the day the date falls on, or -1 when that day is not in the pager. The time of
+     * day is ignored, so any moment of a day finds that day's page.
+     */
+    public int getPosition(Date date) {
+        if (date == null) return -1;
+        return getPosition(key.format(date));
+    }
+
+    /** The page of today, or -1 when today is not in the pager. */
+    public int getTodayPosition() {
+        return getPosition(new Date());
     }
 
     public void addAll(ArrayList<String> received) {
